Ad pacing is missing. Nothing stops the game from putting one fullscreen or native ad in front of the player right after another. Today `canShow` looks only at network availability, plus ad mode and user state for the native ids. It has no idea when a slot was last shown.

I want an optional minimum interval per slot. While that interval runs, `canShow` should refuse the slot, and callers should be able to ask how long is left. Slots with no interval set must behave exactly as they do now. Loading stays allowed during the wait, so the next ad can be ready when the wait ends.

Every slot shares the same gating path. `canShow` first asks `NetworkUtil.isNetworkAvailable(activity)`. For slot type 3 it then narrows the answer: id 4 also needs a nonzero ad mode, and id 6 needs a nonzero ad mode and a nonzero user state. Banner, medium and fullscreen ids pass whenever the network is up. `show` keeps no record of when it forwarded a call to a controller, so no notion of "recently shown" exists anywhere in the manager. Once a rewarded or native ad has been shown, the manager answers the next `canShow` exactly as it answered the first one.

This gap belongs to the manager itself. It owns one controller per slot type, and it is the only place that knows when a call was routed to `show` on a given slot. Pacing is a policy over slots, not over a single controller. Every id funnels through `slotType`, so the natural key for the interval is the slot type and not the raw id. With that key, ids 4 and 6, which both map to the native controller, share one clock. That is right, because they show the same physical ad.

I will keep two arrays of five longs indexed by the value `slotType` returns. One holds the configured minimum interval in milliseconds. It is zero by default, and zero means no limit, so an untouched manager behaves as it does today. The other holds the time of the last show call that reached a controller. I initialise it to -1 rather than 0 so that "never shown" cannot be mistaken for "shown at time zero". Index 0, the unknown-id type, never gets an interval or a show stamp. Sizing the arrays to five keeps the indexing direct and avoids a subtraction at every use.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a cooldown measured against it could stretch into hours or vanish. Elapsed realtime is monotonic and keeps counting through sleep, which suits a "do not show again for N ms" rule. It lives in `android.os`, and the file already depends on the Android platform through `android.app.Activity`, so the only cost is one import.

The public surface is a setter that takes an ad id, maps it through `slotType` and stores the interval for that type. It ignores ids that map to 0 and clamps negative values to 0, so "zero or negative removes the limit" holds. A second public method returns the remaining wait for an ad id. It returns 0 for unknown ids, for slots without an interval and for slots never shown. Otherwise it computes elapsed time since the last stamp and returns the difference only while elapsed is strictly below the interval. A UI can show a countdown with it, and `canShow` can reuse it instead of repeating the arithmetic.

`canShow` gets one extra step just before it returns. If the answer is still true and the remaining wait is positive, the answer becomes false. Placing the step last means the network, ad-mode and user-state refusals keep their current precedence. The cooldown can only turn a yes into a no. It never turns an existing no into a yes. Its doc comment says banner, medium and fullscreen ids depend on the network alone, which stops being true once an interval is set, so I will rewrite that sentence to cover the interval and keep the "network alone" claim for the default case.

I am deliberately not gating `show` itself. Today `show` does whatever the controllers do, regardless of `canShow`. A caller that forces a show, for example after the player explicitly asks for a rewarded video, should keep that power. Hiding a refusal inside `show` would also make the method silently do nothing, with no way for the caller to learn why. The policy belongs in the query method that already exists for this purpose.

`canLoad` also stays untouched. Its comment describes it as looser than `canShow`, and that remains true. Loading during a cooldown is what I want, so that the ad is ready the moment the wait ends. One caller follows the pattern "if `canLoad`, set the fullscreen listener, load if not ready, then show". It consults `canLoad` and not `canShow`, so it probably will not observe the pacing until it also asks `canShow` or the remaining-wait method. That still has to be checked on the caller's side, and it is outside this file's job.

The stamp is written inside `show`, and only on the branches that actually call a controller's `show`. For banner and medium, a call that finds the ad neither loaded nor loading only starts a load, and that call records nothing. A call that reaches `banner.show()` or `medium.show()` records the time, even when the ad is still loading. For native and fullscreen, every call with a non-null controller stamps the slot. Calls with a null controller, before `init` or after `release`, stamp nothing because they never reach the inner block. The doc comment on `show` gains a sentence stating these rules.

`hide` maps type 4 to `fullscreen.cancelShow()` and type 3 to `nativeAd.clearBusy()`. I leave the stamp alone there. A show that was requested and then cancelled still counts toward pacing, and this errs on the side of showing fewer ads. Undoing the stamp would also need knowledge of whether the ad was ever on screen, and the manager has no such knowledge.

`release` clears the static instance, so the next `getInstance` builds a fresh manager with fresh arrays anyway. A caller that holds the old reference, as the game object does through its `adManager` field, would keep the stale stamps, though. I will reset the timestamps to -1 in `release` so a torn-down manager starts clean. I leave the intervals as they are, because they are configuration rather than state.

An example with an interval: call `setMinShowInterval(3, 60000)`, then `show(3)` at elapsed time T with a fullscreen controller present. At T + 10000 with the network up, `canShow(3)` currently returns true. With the new step, the remaining wait is 60000 − 10000 = 50000, so `canShow(3)` returns false and the remaining-wait method reports 50000. At exactly T + 60000, elapsed equals the interval, the strict comparison fails, the remaining wait is 0 and `canShow(3)` is true again. The same timeline for id 6 after `show(4)` shows the shared native clock: with ad mode and user state both nonzero, id 6 is refused until the native interval passes.

An example without an interval: `canShow(1)` with the network up returns true today and still returns true, because `minShowInterval[1]` is 0 and the remaining wait short-circuits to 0. `canShow(6)` with ad mode 0 still returns false through the existing check, before the cooldown is even consulted. Existing expectations such as `canShow(1)` being true, `canShow(6)` being false, `canLoad(4)` being true and `slotType(5)` being 0 are therefore unaffected.

A test should pin down several behaviours. A slot with an interval is refused right after `show` and allowed once elapsed reaches the interval. The remaining-wait value counts down and then reaches 0. Ids 4 and 6 share the native clock. A banner `show` that only triggers a load does not start the clock. `canLoad` ignores the cooldown. Setting an unknown id or a negative interval has no effect. `release` clears the stamps. Clock control in the test will probably go through Robolectric's shadow of `SystemClock`, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.b.l.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.game.engine.core.data.GameSession;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +39,18 @@
 	
 	private RewardedVideoController fullscreen;
 	
+	/**
+	 * Minimum time in milliseconds between two show calls on the same slot type, indexed by the
+	 * value slotType returns. Zero means no limit, which is the default for every slot.
+	 */
+	private final long[] minShowInterval = new long[5];
+	
+	/**
+	 * elapsedRealtime of the last show call that reached a controller, indexed by slot type. A
+	 * negative value means the slot has not been shown yet.
+	 */
+	private final long[] lastShowTime = { -1L, -1L, -1L, -1L, -1L };
+	
 	private AdManager()
 	{
 	}
@@ -80,6 +93,10 @@
 		{
 			fullscreen.release();
 			fullscreen = null;
+		}
+		for ( int i = 0; i < lastShowTime.length; i++ )
+		{
+			lastShowTime[i] = -1L;
 		}
 		instance = null;
 		activity = null;
@@ -174,6 +191,44 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, canShow refuses the slot that adId maps to after a show call
+	 * on that slot. The limit belongs to the slot type, so ids 4 and 6 share one. Zero or a
+	 * negative value removes the limit. Ids that map to type 0 are ignored.
+	 */
+	public void setMinShowInterval(int adId, long millis)
+	{
+		int type = slotType(adId);
+		if ( type != 0 )
+		{
+			minShowInterval[type] = millis > 0 ? millis : 0;
+		}
+	}
+	
+	/**
+	 * Milliseconds left before canShow allows the slot of adId again, or 0 when there is no wait:
+	 * for unknown ids, for slots without a minimum interval and for slots not shown yet.
+	 */
+	public long getRemainingShowDelay(int adId)
+	{
+		int type = slotType(adId);
+		long remaining = 0;
+		if ( type != 0 && minShowInterval[type] > 0 && lastShowTime[type] >= 0 )
+		{
+			long elapsed = SystemClock.elapsedRealtime() - lastShowTime[type];
+			if ( elapsed < minShowInterval[type] )
+			{
+				remaining = minShowInterval[type] - elapsed;
+			}
+		}
+		return remaining;
+	}
+	
+	private void markShown(int type)
+	{
+		lastShowTime[type] = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * Only hands the listener to the native controller, and only for ids 4 and 6; other ids are
 	 * ignored.
 	 */
@@ -203,9 +258,11 @@
 	}
 	
 	/**
-	 * Starts from network availability and narrows it only for the native ids. Id 4 also needs a
-	 * nonzero ad mode, and id 6 needs a nonzero ad mode and a nonzero user state. Banner, medium
-	 * and fullscreen ids depend on the network alone.
+	 * Starts from network availability and narrows it for the native ids. Id 4 also needs a
+	 * nonzero ad mode, and id 6 needs a nonzero ad mode and a nonzero user state. On top of that,
+	 * a slot with a minimum show interval is refused until that interval has passed since its last
+	 * show call. With no interval set, banner, medium and fullscreen ids depend on the network
+	 * alone.
 	 */
 	public boolean canShow(int adId)
 	{
@@ -225,6 +282,10 @@
 				}
 			}
 		}
+		if ( canShow && getRemainingShowDelay(adId) > 0 )
+		{
+			canShow = false;
+		}
 		return canShow;
 	}
 	
@@ -324,7 +385,9 @@
 	/**
 	 * For banner and medium, a call when the ad is neither loaded nor loading only starts a load.
 	 * While the ad is loading or loaded, the call goes to show. Native and fullscreen go straight
-	 * to show with no such check.
+	 * to show with no such check. Every call that reaches show on a controller records the time
+	 * that canShow compares against the slot's minimum show interval; a call that only starts a
+	 * load records nothing.
 	 */
 	public void show(int adId)
 	{
@@ -340,6 +403,7 @@
 				else
 				{
 					banner.show();
+					markShown(type);
 				}
 			}
 		}
@@ -354,6 +418,7 @@
 				else
 				{
 					medium.show();
+					markShown(type);
 				}
 			}
 		}
@@ -362,6 +427,7 @@
 			if ( null != nativeAd )
 			{
 				nativeAd.show();
+				markShown(type);
 			}
 		}
 		else if ( type == 4 )
@@ -369,6 +435,7 @@
 			if ( null != fullscreen )
 			{
 				fullscreen.show();
+				markShown(type);
 			}
 		}
 	}
